The old-case tests only show the quick menu and the figure viewer for the case the screen was opened with. Nothing checks that after stepping to a neighbour, the tab intent and the figure tap carry the newly loaded case rather than the first one. Nothing checks that stepping back fully restores the first case, that the arrow closes an open menu without leaving, or that the first figure row opens the viewer at position 0. These are the paths a reader actually uses while browsing cases, so they need coverage, not just the first screen.

The suite is organised around the screen as it first opens. caseFromTheListShowsItsInfoAndStepsThroughTheList reads every field of 1201 and steps to 1205 and back. After returning, though, it only checks the links with assertLinks(a, "Case 1205", null). The group, chief complaint, age, figure and comment counts, answer counts and star are read once, before any step, and never again. A screen that refreshed only its neighbour links on the way back would still pass.

The quick menu and the figure viewer have the same gap. quickMenuSlidesOutAndOpensTheTabs and figureBannerAndLogoOpenTheirTargets both work on 1201 as it first loads. Their extras are case_no "1201", fileList 1201_1.png and 1201_2.png, and the star as N. The first test already says "A step replaces Case with the newly loaded case", and it pins that only through a.Case.diagnosis. Whether the tab intent and Global.ImageList follow the step is never checked. A screen that built its intent from the case in its starting intent, instead of the current one, would send 1201's number and figures while showing 1205, and no test would notice. That is the most likely way for this screen to go wrong, so it is what I want to cover.

I add a test that logs in as drkim, opens position 1, steps with next1 and waits for loaded(a, "1205"). It then taps quick1 and expects quick "1" and case_no "1205". The first test's comment says 1205's own star is on. The intent encodes the star as a letter, with N for 1201, so I expect "Y" here. I avoid naming 1205's figure files, because nothing in the file lists them. Instead I check that fileList has as many entries as imageCaseAdapter reports and that each one starts with "1205_", following the naming the 1201 fixture uses. Checking the size first, and asserting the adapter is non-empty, keeps the prefix loop from passing on an empty list.

The same test then taps row 0's figure. The image extra must start with "1205_" and the position must be 0, and Global.ImageList must have the adapter's size with every entry prefixed "1205_". Finally it steps back with pre1 and taps quick1 again, expecting case_no "1201" and favor "N". That round trip catches a screen that latches onto whichever case it loaded second.

The quick-menu loop repeats two checks after every tap: padding back to 0 and the arrow back to btn_arrowright. I now need the same tap-and-check in three more places. So I pull it into a private helper beside assertLinks. The helper performs the click, takes the started OldCaseSubActivity intent, asserts both closing conditions and returns the intent. The loop keeps all of its extras checks unchanged, and the two closing assertions still run on every tap because the helper runs them. The loop's comment used to describe the closing itself, so I reword it to say the helper checks the closed menu. The header comment names assertLinks and loaded as the file's helpers, so it gains a line for the new helper and the two new behaviours.

I use the helper with findViewById(id) rather than a field such as a.quick1, so the loop can pass its int ids straight through. quickMenuTappedBeforeTheCaseArrivesWaitsForIt used to end with a bare started(a, OldCaseSubActivity.class). It now goes through the helper and also asserts quick "1" and case_no "1201". The late tap then has to open the tab for the case that actually arrived, not just open something. The menu is never opened in that test, so padding 0 and the right arrow must already hold after the tap. That is what "closes the menu" should mean from any state.

The arrow itself is only ever tapped once. The quick test opens the menu and waits for padding (int) (67 * a.scale) with isAnim set, and every later close happens as a side effect of a tab tap. A second arrow tap is the other way out of the menu, and a reader who changes their mind uses it. The new test opens the menu the same way, taps the arrow again and waits for padding 0. It then asserts btn_arrowright and that next(a) is null, so no tab screen was started. It also asserts the screen is not finishing. Then it opens the menu once more to show the toggle is repeatable, expecting btn_arrowleft and the open padding again. I don't assert isAnim after the close. The existing wait pairs it only with the open state, and I have nothing to say what it reads when closed.

For the first test, I add reads after the step back to 1201, all using values the file already pins for 1201. Those are "Infection", "Chronic cough and weight loss", "45", two figures with row 1 labelled "▲ CT, lung window", two comments, count1 "1/2 (50.0%)", count3 "0/2 (0.0%)" and the star. The star is the one new expectation. The test tapped 1201's star on before stepping, and it waited for btn_fav_on. Coming back must show btn_fav_on rather than the btn_fav_off it opened with. I leave out the institution line. Re-reading it adds nothing the other fields don't already prove.

figureBannerAndLogoOpenTheirTargets only taps row 1. Row 0 is the edge case for the position extra, because the existing assert reads the position with a default of 0, so a missing extra would look like a correct 0. For row 0 I read the extra with a default of -1, and expect "1201_1.png" at position 0. The test also re-asserts Global.ImageList as the same two names. That second tap must replace the list, not append to it.

Take the step test with current lines and a screen that kept its opening case. The first test would still pass, since its labels and Case.diagnosis update, but the tab intent would carry "1201" and fileList 1201_1.png, 1201_2.png. The new test fails at case_no, expecting "1205" but getting "1201". With a correct screen it gets "1205", "Y", and figures all prefixed "1205_". After stepping back it gets "1201" and "N".

Take the arrow test. Under the present suite, a second arrow tap that did nothing would go unnoticed, because the menu always closes through a tab tap. The new test would time out waiting for padding 0. A correct screen passes with padding 0 and btn_arrowright, and then goes back to the open padding and btn_arrowleft.

The assertFalse import is the one new dependency, and it comes from the same org.junit.Assert the file already uses. Everything else goes through helpers and fields the file already uses in the same way: oldCase, loaded, started, next, background, text, Backend.until, imageCaseAdapter, Global.ImageList. I only move the loop's closing checks into the helper, where they still run on every tap. No existing expectation is dropped.

@@ -2,14 +2,18 @@
  * Covers the old-case screen: its fields, figure and comment lists and answer counts, and stepping
  * to neighbouring cases from the case list, archive, home and favourites. It also covers the
  * sliding quick menu with the extras each tab intent carries, and the links from figures, banner,
- * logo and back. assertLinks pins both neighbour links, and loaded is given the case number
- * expected after each step. The last tests build the screen by hand, to tap the quick menu before
- * the case loads and to destroy the screen before banner data comes in.
+ * logo and back. assertLinks pins both neighbour links, quickTab taps one quick-menu entry and
+ * checks the menu closed behind it, and loaded is given the case number expected after each step.
+ * Stepping must carry the newly loaded case into the quick menu and the figure viewer, and the
+ * arrow must close an open menu without leaving the screen. The last tests build the screen by
+ * hand, to tap the quick menu before the case loads and to destroy the screen before banner data
+ * comes in.
  */
 package com.veltanor.wcc;
 
 import static com.veltanor.wcc.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
         assertEquals(pre != null, a.pre1.hasOnClickListeners());
         if (next != null) assertEquals(next, text(a.next));
         if (pre != null) assertEquals(pre, text(a.pre));
+    }
+
+    private static Intent quickTab(OldCaseActivity a, int id) {
+        // Every tap starts the tab screen and closes the menu, back to padding 0 and the right
+        // arrow, whether or not the menu was open before the tap.
+        a.findViewById(id).performClick();
+        Intent i = started(a, OldCaseSubActivity.class);
+        assertEquals(0, a.quicklayout.getPaddingLeft());
+        assertEquals(R.drawable.btn_arrowright, background(a.arrow));
+        return i;
     }
 
     @Test
@@ -84,6 +98,17 @@
         a.pre1.performClick();
         loaded(a, "1201");
         assertLinks(a, "Case 1205", null);
+        // Stepping back reloads every field of 1201, not only the links, and its star stays on
+        // from the tap above.
+        assertEquals("Infection", text(a.group_info));
+        assertEquals("Chronic cough and weight loss", text(a.chief));
+        assertEquals("45", text(a.age));
+        assertEquals(2, a.imageCaseAdapter.getCount());
+        assertEquals("▲ CT, lung window", text(a.imageCaseAdapter.getView(1, null, a.list).findViewById(R.id.text)));
+        assertEquals(2, a.commentAdapter.getCount());
+        assertEquals("1/2 (50.0%)", text(a.findViewById(R.id.count1)));
+        assertEquals("0/2 (0.0%)", text(a.findViewById(R.id.count3)));
+        assertEquals(R.drawable.btn_fav_on, background(a.favor));
     }
 
     @Test
@@ -148,11 +173,10 @@
         int[][] taps = {{R.id.quick1, 1}, {R.id.quick2, 2}, {R.id.quick3, 3}, {R.id.quick31, 3},
                 {R.id.quick4, 4}, {R.id.quick41, 4}, {R.id.quick42, 4}};
         for (int[] t : taps) {
-            a.findViewById(t[0]).performClick();
-            // Every tap sends the whole case and closes the menu, back to padding 0 and the right
-            // arrow. The case includes the figures, discussion legends, keywords, star as N, group
-            // and applicants.
-            Intent i = started(a, OldCaseSubActivity.class);
+            // Every tap sends the whole case, and quickTab checks the menu closed behind it. The
+            // case includes the figures, discussion legends, keywords, star as N, group and
+            // applicants.
+            Intent i = quickTab(a, t[0]);
             assertEquals(String.valueOf(t[1]), i.getStringExtra("quick"));
             assertEquals("1201", i.getStringExtra("case_no"));
             assertEquals(Arrays.asList("1201_1.png", "1201_2.png"), i.getStringArrayListExtra("fileList"));
@@ -161,8 +185,6 @@
             assertEquals("N", i.getStringExtra("favor"));
             assertEquals("Infection", i.getStringExtra("group_info"));
             assertTrue(i.getStringExtra("applicant").contains("\"C\""));
-            assertEquals(0, a.quicklayout.getPaddingLeft());
-            assertEquals(R.drawable.btn_arrowright, background(a.arrow));
         }
         // quick5 leaves for home.
         a.quick5.performClick();
@@ -180,6 +202,13 @@
         assertEquals(1, i.getIntExtra("position", 0));
         assertEquals(Arrays.asList("1201_1.png", "1201_2.png"), Global.ImageList);
         assertEquals(Arrays.asList("Chest radiograph, PA view", "CT, lung window"), Global.ImageLegendList);
+        // Row 0 sends the first figure at position 0, and the second tap replaces the lists in
+        // Global rather than adding to them.
+        a.imageCaseAdapter.getView(0, null, a.list).findViewById(R.id.image).performClick();
+        Intent first = started(a, ImageViewActivity.class);
+        assertEquals("1201_1.png", first.getStringExtra("image"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("1201_1.png", "1201_2.png"), Global.ImageList);
 
         View banner = a.findViewById(R.id.guerbet);
         Backend.until(() -> banner.getVisibility() == View.VISIBLE);
@@ -197,6 +226,60 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void stepCarriesTheNewCaseIntoQuickMenuAndFigures() {
+        login("drkim");
+        OldCaseActivity a = oldCase(1, "1201");
+        a.next1.performClick();
+        loaded(a, "1205");
+        // The tab intent is built from the case now on screen, not the one the screen opened
+        // with: 1205's number, its own figures and its star, which is on.
+        Intent i = quickTab(a, R.id.quick1);
+        assertEquals("1", i.getStringExtra("quick"));
+        assertEquals("1205", i.getStringExtra("case_no"));
+        assertEquals("Y", i.getStringExtra("favor"));
+        assertTrue(a.imageCaseAdapter.getCount() > 0);
+        assertEquals(a.imageCaseAdapter.getCount(), i.getStringArrayListExtra("fileList").size());
+        for (String f : i.getStringArrayListExtra("fileList")) assertTrue(f, f.startsWith("1205_"));
+
+        // A figure tap after the step likewise hands 1205's figures to the viewer.
+        a.imageCaseAdapter.getView(0, null, a.list).findViewById(R.id.image).performClick();
+        Intent v = started(a, ImageViewActivity.class);
+        assertTrue(v.getStringExtra("image").startsWith("1205_"));
+        assertEquals(0, v.getIntExtra("position", -1));
+        assertEquals(a.imageCaseAdapter.getCount(), Global.ImageList.size());
+        for (Object f : Global.ImageList) assertTrue(String.valueOf(f).startsWith("1205_"));
+
+        // Stepping back puts 1201 and its star, off, in the intent again.
+        a.pre1.performClick();
+        loaded(a, "1201");
+        Intent back = quickTab(a, R.id.quick1);
+        assertEquals("1201", back.getStringExtra("case_no"));
+        assertEquals("N", back.getStringExtra("favor"));
+    }
+
+    @Test
+    public void arrowClosesTheOpenMenuWithoutLeaving() {
+        login("drkim");
+        OldCaseActivity a = oldCase(1, "1201");
+        int open = (int) (67 * a.scale);
+        a.arrow.performClick();
+        Backend.until(() -> a.quicklayout.getPaddingLeft() == open && a.isAnim);
+
+        // A second tap on the arrow slides the menu back to padding 0 and turns the arrow right
+        // again, opening no screen and keeping this one.
+        a.arrow.performClick();
+        Backend.until(() -> a.quicklayout.getPaddingLeft() == 0);
+        assertEquals(R.drawable.btn_arrowright, background(a.arrow));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // The menu opens again from there.
+        a.arrow.performClick();
+        assertEquals(R.drawable.btn_arrowleft, background(a.arrow));
+        Backend.until(() -> a.quicklayout.getPaddingLeft() == open && a.isAnim);
+    }
+
     /** Case 1201's intent from the case list, for a screen built by hand. */
     private static Intent fromList() {
         // Row 1 of the case list yields 1201's intent.
@@ -213,8 +296,9 @@
         a.quick1.performClick();
         assertNull(next(a));
         loaded(a, "1201");
-        a.quick1.performClick();
-        started(a, OldCaseSubActivity.class);
+        Intent i = quickTab(a, R.id.quick1);
+        assertEquals("1", i.getStringExtra("quick"));
+        assertEquals("1201", i.getStringExtra("case_no"));
     }
 
     @Test
